The vehicle-pairing sheet repeats itself. The light theme is spelled out separately for every color lookup and again for each option field. The two pairing options are near-identical blocks that differ only in texts, icon and tap handler, and the title and the prompt each do their own translating and uppercasing. A later change to the theme or to the option styling therefore has to be made in several spots, and missing one gives a mismatched sheet. State each of these decisions once. Appearance, texts, spacing and tap behavior must stay exactly as they are.

The sheet is meant to be entirely in ComponentTheme.LIGHT, and its KDoc says so. The code does not state that decision once, though. The expression Tokens.colorSchemeThemed(ComponentTheme.LIGHT) appears six times: for the close icon tint, the column background, the title color, the prompt color and the leading icon tint of each option. ComponentTheme.LIGHT is then passed twice more as the theme argument of the two option fields, so the same choice is written in eight places.

The risk is drift. If someone moves the sheet to another ComponentTheme value and overlooks the prompt color, the prompt keeps its light-theme text3 color on a surface0 background from the other theme. The compiler accepts that, because each lookup is valid by itself. Only a person looking at the sheet would notice.

The two option fields have the same problem on a smaller scale. Both translate a title key and a subtitle key, both tint the leading icon with interactive.base.default, and both pass the light theme. The only real differences are the two keys, the drawable and the click handler. Someone reading the two calls has to compare them argument by argument to find that out.

The title and the prompt share a third pattern: look up a key through TranslationProvider, uppercase the result, and draw it with a color and a style. The two calls are even laid out differently, since one passes the text positionally and the other by name. That hides the fact that they do the same thing.

I start with the theme. A private pairingSheetTheme holds ComponentTheme.LIGHT, and a private pairingSheetColors property returns Tokens.colorSchemeThemed(pairingSheetTheme). All the color reads go through that property, and the option field takes pairingSheetTheme as its theme. After that, changing the theme of the sheet means changing one line.

The property needs a composable getter and not an initializer. All present lookups happen inside composable code, and colorSchemeThemed is probably composable itself, in which case a plain top-level initializer would not compile. Even if it is an ordinary function, an initializer would fix the scheme once when the file's properties are initialized, whereas today the scheme is looked up during composition. With the getter, each read still performs the lookup at the point of use.

I also consider reading the scheme into a local variable at the top of the layout. That would serve the background, the title and the prompt, but the close icon is a top-level composable lambda and would still need its own lookup or a new parameter. A file-level property covers the icon, the layout and the helpers in the same way, so I prefer it.

For the options I add a private PairingOption composable that takes titleKey, subtitleKey, iconId and onClick. It makes the single call to the big input field and fixes the tint and the theme there. I do not go as far as a list of option objects with a loop. There are only two options, SpacerP1 sits between them but not after the last one, and a loop would need a special case for that gap. Two explicit calls are easier to read.

For the texts I add PairingSheetText, which takes textKey, color, style and an optional modifier. The modifier matters because the title sits in a Row with Modifier.weight(1.0f), and weight is only available in the row's scope. The caller therefore builds that modifier and hands it in. The prompt passes none and gets the default Modifier, which is also what Text uses when no modifier is given, as happens now. The close button can simplify as well: its content lambda does nothing except call connectVehicleCloseIcon, which already has the type that IconButton expects, so I pass it directly.

The first option is a good example to trace. At present its label is the translation of "paring_my_self_title", its subtitle is the translation of "paring_my_self_subtitle", its icon is R.drawable.ic_car_general_front, and its click handler is onManualPairing. With PairingOption, the same two keys reach translateString, the same drawable id reaches leadingIcon, and the same onManualPairing instance reaches onClick. The tint is still interactive.base.default of the light scheme. The second option works out the same way with its dealer keys, R.drawable.ic_car_service and onDealerPairing.

For the prompt, suppose the translation of "choose_an_option" is "Choose an option". The present lines draw "CHOOSE AN OPTION" in typography.text3 with the body3.bold style. PairingSheetText receives the key, translates it, uppercases it and draws the same string with the same color and style. The option labels must not go through this helper, because they are not uppercased today, and that is why the two helpers stay separate.

Tap behavior needs some care, since the comment above the options says that a tap pairs and then hides the sheet when it is opened from garageConnectVehicleSheet. That depends on the handler being passed on untouched. PairingOption forwards onClick without wrapping it, so there is no additional call and no change in order, and the comment remains accurate. Each PairingOption call is its own call site in the composition, so any state the field remembers stays separate for the two options, as it does now.

The extra composable functions add a level to the composition but no layout node, because neither helper wraps its content in a container. The children of the column therefore remain the same row, spacers, text and fields in the same order, and the spacing is unaffected. Everything I introduce is private, so no caller has anything to adapt to. The only new imports are Color and TextStyle, which the signature of PairingSheetText needs.

A UI test should render the sheet and pin down what a mix-up of arguments would break. It should check that the title and the prompt appear uppercased while both option labels appear as translated. It should also check that tapping the first option calls only onManualPairing, tapping the second calls only onDealerPairing, and tapping the close button calls only onCloseClick. Swapped keys or icons between the options would compile without complaint, so a screenshot comparison is the most useful check for the icons, the tints and the background.

@@ -24,6 +24,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import com.dorrabex.lamborghini_design_system.components.common.SpacerP1
 import com.dorrabex.lamborghini_design_system.components.common.SpacerP3
@@ -32,13 +34,26 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * The one theme of this sheet. The option fields take it directly, and every color is read from
+ * pairingSheetColors, which is derived from it.
+ */
+private val pairingSheetTheme = ComponentTheme.LIGHT
+
+/**
+ * The getter is composable, so the scheme is looked up during composition on each read and not
+ * once when the file's properties are initialized.
+ */
+private val pairingSheetColors
+    @Composable get() = Tokens.colorSchemeThemed(pairingSheetTheme)
+
+/**
  * The content description is looked up through TranslationProvider with the key "Close".
  */
 private val connectVehicleCloseIcon: @Composable () -> Unit = {
     Icon(
         painter = painterResource(id = R.drawable.ic_close),
         contentDescription = TranslationProvider.translateString("Close"),
-        tint = Tokens.colorSchemeThemed(ComponentTheme.LIGHT).interactive.base.active2
+        tint = pairingSheetColors.interactive.base.active2
     )
 }
 
@@ -76,6 +91,46 @@
 }
 
 /**
+ * Translates textKey and shows the result in upper case. The modifier comes from the caller, since
+ * a weight can only be built in the scope of the surrounding row.
+ */
+@Composable
+private fun PairingSheetText(
+    textKey: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = TranslationProvider.translateString(textKey).uppercase(),
+        modifier = modifier,
+        color = color,
+        style = style
+    )
+}
+
+/**
+ * One way of pairing, shown as a tappable field. The texts are translated but not uppercased, and
+ * onClick is forwarded as it is.
+ */
+@Composable
+private fun PairingOption(
+    titleKey: String,
+    subtitleKey: String,
+    iconId: Int,
+    onClick: () -> Unit
+) {
+    LamboInputFieldBig(
+        label = TranslationProvider.translateString(titleKey),
+        subtitle = TranslationProvider.translateString(subtitleKey),
+        leadingIcon = iconId,
+        leadingIconTint = pairingSheetColors.interactive.base.default,
+        onClick = onClick,
+        theme = pairingSheetTheme,
+    )
+}
+
+/**
  * Shows a header row, an uppercased prompt and two stacked option fields, all in
  * ComponentTheme.LIGHT colors.
  */
@@ -90,7 +145,7 @@
     // margin.
     Column(
         modifier = Modifier
-            .background(Tokens.colorSchemeThemed(ComponentTheme.LIGHT).surface0)
+            .background(pairingSheetColors.surface0)
             .fillMaxWidth()
             .padding(
                 start = Tokens.paddings.p3,
@@ -111,30 +166,25 @@
 
             // weight(1.0f) gives the title all the width left after the close button, so a long
             // title wraps instead of pushing the button off the row.
-            Text(
-                TranslationProvider.translateString("paring_choose_modal_title")
-                    .uppercase(),
-                modifier = Modifier.weight(1.0f),
-                color = Tokens.colorSchemeThemed(ComponentTheme.LIGHT).typography.label2,
-                style = Tokens.typography.h5
+            PairingSheetText(
+                textKey = "paring_choose_modal_title",
+                color = pairingSheetColors.typography.label2,
+                style = Tokens.typography.h5,
+                modifier = Modifier.weight(1.0f)
             )
 
             IconButton(
                 onClick = onCloseClick,
-                content = {
-                    connectVehicleCloseIcon()
-                }
+                content = connectVehicleCloseIcon
             )
 
         }
 
         SpacerP3()
 
-        Text(
-            text = TranslationProvider.translateString(
-                "choose_an_option"
-            ).uppercase(),
-            color = Tokens.colorSchemeThemed(ComponentTheme.LIGHT).typography.text3,
+        PairingSheetText(
+            textKey = "choose_an_option",
+            color = pairingSheetColors.typography.text3,
             style = Tokens.typography.body3.bold
         )
 
@@ -142,24 +192,20 @@
 
         // onClick receives the wrapper directly, so when the sheet is opened from
         // garageConnectVehicleSheet, a tap pairs and then hides the sheet.
-        LamboInputFieldBig(
-            label = TranslationProvider.translateString("paring_my_self_title"),
-            subtitle = TranslationProvider.translateString("paring_my_self_subtitle"),
-            leadingIcon = R.drawable.ic_car_general_front,
-            leadingIconTint = Tokens.colorSchemeThemed(ComponentTheme.LIGHT).interactive.base.default,
-            onClick = onManualPairing,
-            theme = ComponentTheme.LIGHT,
+        PairingOption(
+            titleKey = "paring_my_self_title",
+            subtitleKey = "paring_my_self_subtitle",
+            iconId = R.drawable.ic_car_general_front,
+            onClick = onManualPairing
         )
 
         SpacerP1()
 
-        LamboInputFieldBig(
-            label = TranslationProvider.translateString("paring_dealer_title"),
-            subtitle = TranslationProvider.translateString("paring_dealer_subtitle"),
-            leadingIcon = R.drawable.ic_car_service,
-            leadingIconTint = Tokens.colorSchemeThemed(ComponentTheme.LIGHT).interactive.base.default,
-            onClick = onDealerPairing,
-            theme = ComponentTheme.LIGHT,
+        PairingOption(
+            titleKey = "paring_dealer_title",
+            subtitleKey = "paring_dealer_subtitle",
+            iconId = R.drawable.ic_car_service,
+            onClick = onDealerPairing
         )
     }
 }
